`MetaRegisterInfo.check()` never looks at `allowedStatuses` or at the value of `privilege`. The result is that a malformed registration passes validation. The text setter accepts anything, such as "1,x" or "1,,3". The list may name numbers that are not trade statuses. An action entry's `defaultStatus` can lie outside its own allowed list. A privilege such as 7 passes because only null is rejected.

`check()` should report each of these problems alongside the errors it already collects. Callers also need a way to read the allowed statuses back as numbers. Users will call this `getAllowedStatusArray()`, and it should refuse text that does not parse.

Today `check()` collects four kinds of problems. It reports blank required fields, a start time after the end time, failing parameter definitions, and two type-specific rules. An action entry needs a `defaultStatus` that equals one of the four `MetaDef.TRADE_STATUS_*` values. A resource entry needs a `resultParam` that checks out. Every failure appends a fragment to `errorMsg` and sets `res` to false, and one result is built at the end.

Two fields fall through this net. `allowedStatuses` is stored as one comma-separated string and is never inspected. `privilege` is only tested for null, so any integer passes.

The string field is the bigger gap because it has two setters. The `Integer[]` setter produces clean text like "1,3,5". The `String` setter stores whatever it is given. An entry built with `setAllowedStatuses("1,x")` therefore passes `check()` today, and so does "1,,3". The list can also name statuses that are not trade statuses, since nothing compares the entries with `MetaDef`.

For action entries there is a consistency hole as well. Suppose the allowed list is `{TRADE_STATUS_TRADE_CLOSE}` and `defaultStatus` is `TRADE_STATUS_TRADE_FINISH`. That entry passes `check()` now, although its default status is not one it allows. Nothing else in the class reads the string back, so every consumer has to re-split it by hand.

I want one parser that both `check()` and a new public reader use. That way the validation and the reading agree on what counts as an entry. The parser splits with `split(",", -1)`. The `-1` keeps empty pieces, so a doubled or trailing comma shows up as an empty entry and is not silently dropped. Each piece is trimmed, so "1, 3" from the string setter is accepted. `Integer.valueOf` does the conversion. Any piece that throws `NumberFormatException` goes into a list of bad tokens; an empty piece throws as well. A null or blank string yields an empty list, matching what the array setter stores for a null or empty array.

Having the parser collect bad tokens instead of throwing keeps `check()` in its existing style. It gathers everything into one message and does not stop at the first problem.

The trade-status membership test currently lives inline in the `defaultStatus` condition. That condition is a mix of `||` and `&&` whose comment has to explain operator precedence. I am pulling it into a private `isTradeStatus(Integer)`. It returns false for null and otherwise compares with the four constants using the same `MetaDef.TRADE_STATUS_X.equals(status)` calls as before. The action rule then reads "type is action and `defaultStatus` is not a trade status". That is equivalent to today's condition: null fails, and a value outside the four fails. The existing ", defaultStatus不正确" text stays. The precedence comment no longer applies, so it becomes a plain statement of the rule.

After that rule I add the `allowedStatuses` checks, for every type, since the field exists on every entry:

- Malformed entries produce ", allowedStatuses格式不正确：" followed by the bad tokens.
- Entries that parse but are not trade statuses produce ", allowedStatuses包含未知状态：" followed by those numbers.
- For an action entry, the default must be allowed. This applies when the list parsed cleanly, is non-empty and `defaultStatus` is itself a trade status. If the default is then missing from the list, it produces ", defaultStatus不在allowedStatuses中".

The guards on that last check are deliberate. An empty list means no restriction was registered, and the check should not invent one. A bad default already has its own message. A list with bad tokens is only partially known, so a membership complaint would just be noise next to the format error.

`contains` on a `List<Integer>` uses `equals`. That is the same comparison the trade-status test uses, provided the `MetaDef` constants are boxed `Integer`s. They probably are, since they are compared with an `Integer` `defaultStatus` through `equals`.

For privilege, the class defines `PRIVILEGE_ALL` through `PRIVILEGE_PRIVATE` as 0 to 3. A non-null privilege outside that range gets ", privilege不正确". I place it right after the missing-fields block, so a null privilege is still reported only as a missing field. I leave the security-level constants alone because no field of this class carries them.

I considered validating inside `setAllowedStatuses(String)` and throwing there. That would break the contract the class already follows: setters store and chain, and `check()` judges the whole record. It would also make a half-built record throw in the middle of a chain. Validation stays in `check()`.

The public reader, `getAllowedStatusArray()`, is a different situation. A caller asking for numbers cannot get a meaningful answer from "1,x". So it throws `IllegalStateException` naming the same bad tokens that `check()` would report. It returns the parsed values in stored order and an empty array for a null or blank field. I am not changing the stored format. The field remains the comma-joined string, `getAllowedStatuses()` still returns it verbatim, and serialization is untouched because no field is added.

The existing ordering of messages is preserved. The privilege fragment sits after the missing-fields fragment and before any parameter errors. The allowed-status fragments come after the `defaultStatus` fragment and before the resource check. The closing comment in `check()` still holds, because every new branch that clears `res` also appends text.

Here is how two examples behave. Take a condition entry with all required fields set and `setAllowedStatuses("1,x")`. Today `check()` succeeds. With the change it fails with "MetaRegisterInfo自检不通过：, allowedStatuses格式不正确：[x]". Now take an action entry with default `TRADE_STATUS_TRADE_FINISH`, allowed list `{TRADE_STATUS_TRADE_CLOSE}` and privilege 7. Today it succeeds. With the change it fails with ", privilege不正确" followed later by ", defaultStatus不在allowedStatuses中".

Records that pass today and set no allowed statuses, with privilege in range, still pass. The test fixture builds records with `PRIVILEGE_ALL` and a default status of 3 and never sets allowed statuses in its helper. So its existing expectations should hold.

Tests should pin down several cases. "1,,3" and "1,3," both report an empty token. " 1 , 3 " with trade-status values parses cleanly. A non-trade number is listed as unknown. The membership message appears only for action entries with a clean, non-empty list. Privilege -1 and 4 fail while 0 and 3 pass. A null privilege still appears only in the missing-fields list. `getAllowedStatusArray()` returns `{}` for "", throws on "1,x", and round-trips the array setter's output. The header comment and the field comment also need to mention the new rules and the reader.

@@ -4,6 +4,9 @@
  * then walks the whole record and gathers every problem into one error message rather than
  * stopping at the first. Its rules depend on the type: action entries need a defaultStatus from
  * four trade statuses, and resource entries need a result parameter set through setResultParam.
+ * For every type, allowedStatuses (when set) must list only whole numbers that are trade
+ * statuses, an action entry's defaultStatus must be among them, and privilege must be one of the
+ * PRIVILEGE_* values.
  */
 package com.taobao.ump.client.meta.register;
 
@@ -56,7 +59,8 @@
 	private String 			metaContent;
 	/**
 	 * Stored as one comma-separated string; the Integer[] setter builds it, and the String setter
-	 * stores the text as given.
+	 * stores the text as given. check() parses it and reports malformed or unknown entries, and
+	 * getAllowedStatusArray() reads it back as numbers.
 	 */
 	private String 			allowedStatuses;
 	private Integer 		defaultStatus;
@@ -116,6 +120,12 @@
 		if(!requireFields.isEmpty()){
 			res = false;
 			errorMsg.append(", 以下字段为空：").append(requireFields);
+		}
+		
+		// privilege取值检查，为空时已在上面报告
+		if(this.privilege != null && (this.privilege < PRIVILEGE_ALL || this.privilege > PRIVILEGE_PRIVATE)){
+			res = false;
+			errorMsg.append(", privilege不正确");
 		}
 		
 		// 参数检查
@@ -134,18 +144,35 @@
 		}
 		
 		//action meta的defaultStatus检查
-		if(this.getType() == MetaConstants.META_TYPE_ACTION && (
-				this.defaultStatus == null || 
-				!MetaDef.TRADE_STATUS_AFTER_CREATE_ORDER.equals(defaultStatus) && 
-				!MetaDef.TRADE_STATUS_BEFORE_CREATE_ORDER.equals(defaultStatus) &&
-				!MetaDef.TRADE_STATUS_TRADE_CLOSE.equals(defaultStatus) &&
-				!MetaDef.TRADE_STATUS_TRADE_FINISH.equals(defaultStatus)
-				)){
-			// && binds tighter than ||, so this fails when defaultStatus is null or matches none
-			// of the four trade statuses; an action entry with a null defaultStatus always ends up
-			// here.
+		if(this.getType() == MetaConstants.META_TYPE_ACTION && !isTradeStatus(this.defaultStatus)){
+			// Fails when defaultStatus is null or matches none of the four trade statuses; an
+			// action entry with a null defaultStatus always ends up here.
 			res = false;
 			errorMsg.append(", defaultStatus不正确");
+		}
+		
+		//allowedStatuses检查
+		List<String> badTokens = new ArrayList<String>();
+		List<Integer> allowed = parseAllowedStatuses(badTokens);
+		if(!badTokens.isEmpty()){
+			res = false;
+			errorMsg.append(", allowedStatuses格式不正确：").append(badTokens);
+		}
+		List<Integer> unknownStatuses = new ArrayList<Integer>();
+		for(Integer status : allowed){
+			if(!isTradeStatus(status))
+				unknownStatuses.add(status);
+		}
+		if(!unknownStatuses.isEmpty()){
+			res = false;
+			errorMsg.append(", allowedStatuses包含未知状态：").append(unknownStatuses);
+		}
+		// An empty list sets no restriction, and a list with malformed entries is only partly
+		// known, so the default is compared only against a clean, non-empty list.
+		if(this.getType() == MetaConstants.META_TYPE_ACTION && isTradeStatus(this.defaultStatus)
+				&& badTokens.isEmpty() && !allowed.isEmpty() && !allowed.contains(this.defaultStatus)){
+			res = false;
+			errorMsg.append(", defaultStatus不在allowedStatuses中");
 		}
 		
 		//resource类型的返回参数检查
@@ -175,6 +202,19 @@
 	public String getAllowedStatuses() {
 		return allowedStatuses;
 	}
+	
+	/**
+	 * Reads allowedStatuses back as numbers in stored order, trimming spaces around each entry;
+	 * a null or blank value gives an empty array. Throws IllegalStateException naming the entries
+	 * that are not whole numbers, the same ones check() reports.
+	 */
+	public Integer[] getAllowedStatusArray() {
+		List<String> badTokens = new ArrayList<String>();
+		List<Integer> statuses = parseAllowedStatuses(badTokens);
+		if(!badTokens.isEmpty())
+			throw new IllegalStateException("allowedStatuses格式不正确：" + badTokens);
+		return statuses.toArray(new Integer[statuses.size()]);
+	}
 
 	public Integer getDefaultStatus() {
 		return defaultStatus;
@@ -308,4 +348,31 @@
 	public ParameterDef getResultParam() {
 		return resultParam;
 	}
+	
+	/**
+	 * Splits allowedStatuses on commas, keeping empty pieces so "1,,3" or "1,3," show up as
+	 * malformed. Entries that do not parse are added to badTokens; the rest are returned in order.
+	 */
+	private List<Integer> parseAllowedStatuses(List<String> badTokens) {
+		List<Integer> statuses = new ArrayList<Integer>();
+		if(StringUtils.isBlank(this.allowedStatuses))
+			return statuses;
+		for(String token : this.allowedStatuses.split(",", -1)){
+			String trimmed = token.trim();
+			try{
+				statuses.add(Integer.valueOf(trimmed));
+			}catch(NumberFormatException e){
+				badTokens.add(trimmed);
+			}
+		}
+		return statuses;
+	}
+	
+	private static boolean isTradeStatus(Integer status) {
+		return status != null && (
+				MetaDef.TRADE_STATUS_AFTER_CREATE_ORDER.equals(status) ||
+				MetaDef.TRADE_STATUS_BEFORE_CREATE_ORDER.equals(status) ||
+				MetaDef.TRADE_STATUS_TRADE_CLOSE.equals(status) ||
+				MetaDef.TRADE_STATUS_TRADE_FINISH.equals(status));
+	}
 }
